The copy item in a message's long-press menu is only offered for text messages. A picture that has already been uploaded has a web link, and the app can already add it to the collected stickers from that link, but the user cannot get at the link to paste it elsewhere.

Offer copy on picture messages too, putting the picture's link on the clipboard as plain text. Pictures without a web link should still not show the item. Copying text messages and collecting pictures should behave exactly as they do now.

The filter answers true for an item that should be left out. For TAG_CLIP it returns true for everything that is not a TextMessageContent, so a picture row never offers copy. The clip action matches that rule: it casts the content straight to TextMessageContent and puts getContent() on the clipboard. The two agree with each other, but together they shut out the one other kind of content here that carries a useful string.

That string is remoteUrl on ImageMessageContent. The collect item already depends on it: the TAG_FAV case accepts a picture only when remoteUrl is not empty and starts with http, and fav then hands the value to fragment.addCollect. So the code already knows how to recognise a picture with a usable link. What is missing is a second way to use that knowledge, namely letting the user take the link away.

I want to reuse the existing copy item instead of adding a separate one for links. A new item would need a new tag, and probably a title and some menu handling outside this class. TAG_CLIP already has its place in the menu with priority 6, and a row has either text or a picture to copy, not both, so one item covers both. The cost is that its wording stays generic, and whether the title reads well on a picture still has to be checked on screen.

Another choice would be to put the image itself on the clipboard. These lines offer no image data, only a string, and fetching the picture would turn an immediate action into a download with its own failures. A plain text link can be pasted into any text field, and newPlainText is what clip calls already. I keep the "messageContent" label as well, since nothing about the link calls for another one.

The test for a usable link should exist once. Today it is written out in the TAG_FAV case with two casts in one expression. Repeating it for TAG_CLIP, and then casting again in the action, would give several places that have to stay in step. I therefore put it in a private helper, remoteImageUrl, that returns the link or null. The filter asks whether the result is null, and the actions use the value. Collect moves onto the same helper, so both items always judge a picture by the same rule.

The conditions in the helper have to be exactly those of the collect case. Content of another type gives null, an empty or null remoteUrl gives null, and a value that does not start with http gives null. Anything else is returned unchanged. The type check comes before the cast and the empty check before startsWith, so neither a foreign content type nor a null URL can throw. The prefix comparison stays case-sensitive, because loosening it would change when collect appears.

Text needs some care. It would be tempting to let the filter ask only whether there is something to copy and hide the item on null. But the present filter looks at the type alone, so a text message whose getContent() returned null would keep its copy item. Hiding it would be a quiet change to text rows that nobody asked for. I keep the instanceof test in the filter and add the picture condition beside it. A second small helper, clipText, picks the string for the action: the content of a text message, otherwise the picture's link.

Take a text message with the content "hello". Under the present lines the TAG_CLIP case returns false, the item shows, and clip puts "hello" on the clipboard. Under the new lines the instanceof test makes the first half of the condition false, so the case again returns false without looking at a URL, and clipText returns the same "hello". For TAG_FAV this message gives true both before and after, because the content is not an image.

Now take a picture whose remoteUrl starts with http. Today TAG_CLIP returns true and the item is left out, while TAG_FAV returns false and collect is offered. With the new lines remoteImageUrl returns the URL, so both cases return false, and choosing copy places that URL on the clipboard. If remoteUrl is null, empty, or a local path beginning with /storage, the helper returns null and both cases return true. Copy then stays hidden, as it is at present, and so does collect.

Many row types extend this class, among them those for audio, cards, files, locations and stickers. They gain nothing unless their content is an ImageMessageContent with a link, since the new condition looks at the content and not at the row class. Both helpers are private and static, so they cannot clash with a method in a subclass, and clip and fav keep their signatures and annotations. One thing still has to be checked: a picture row that overrides the filter and rejects TAG_CLIP itself would go on hiding the item.

Several comments become false and have to move with the code. The header explains that clip casts to TextMessageContent and is filtered out for any other content, and the comment inside clip says it is reached only for text. Both need to describe text or a linked picture. The class description should also mention copying, because it is now something both kinds of row offer. The explanation of the http rule belongs with the helper, where a later reader would go to change it.

A test should pin the filter for TAG_CLIP and TAG_FAV across a text message, a picture with an http link, pictures with a null, empty and local URL, and one content type that is neither text nor image. The pictures should give the same answer for both tags, and the last type should be filtered out for both. It should also call clip on a text message and on a linked picture and compare the clipboard text with getContent() and remoteUrl. A text message with null content is worth including, since its item must remain.

@@ -3,8 +3,10 @@
  * offers. onBind(UiMessage, int) first lets the base class bind. It then sets the sender name,
  * spinner, retry control and read mark from the message's direction, conversation type and status,
  * and last hands the content to the subclass's onBind(UiMessage). contextMenuItemFilter returns
- * true for items to leave out; clip, for example, casts to TextMessageContent and is filtered out
- * for any other content. The annotated action methods are keyed by the same tags the filter
+ * true for items to leave out; clip, for example, is filtered out unless the row holds text or a
+ * picture with a web link, which are the two things it can copy. remoteImageUrl decides which
+ * pictures have such a link, for clip and fav alike.
+ * The annotated action methods are keyed by the same tags the filter
  * checks: retry and recall go through the shared messageViewModel, and the other actions go
  * through the fragment.
  */
@@ -38,6 +40,8 @@
  * Base of the rows of ordinary messages, in the send or receive container. It shows the sender's
  * name in group chats, the sending state and retry of own messages, and the read mark of own
  * single-chat messages; subclasses bind the content in onBind(UiMessage).
+ * <p>
+ * The long-press menu can copy the text of a text message and the link of an uploaded picture.
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
     /**
@@ -103,13 +107,13 @@
         boolean pending = msg.status == MessageStatus.Sending || msg.status == MessageStatus.Send_Failure;
         switch (tag) {
             case MessageContextMenuItemTags.TAG_CLIP:
-                return !(msg.content instanceof TextMessageContent);
+                // Copying needs text, or a picture that has a web link. Text is judged by its type
+                // alone, so a text message keeps the item whatever its content is.
+                return !(msg.content instanceof TextMessageContent) && remoteImageUrl(msg) == null;
             case MessageContextMenuItemTags.TAG_FAV:
-                // Collecting needs an image whose remote URL starts with http; a null or empty
-                // URL, or a local path, hides the item. The checks short-circuit, so the casts run
-                // only on image content.
-                return !(msg.content instanceof ImageMessageContent) || TextUtils.isEmpty(((ImageMessageContent) msg.content).remoteUrl)
-                        || !((ImageMessageContent) msg.content).remoteUrl.startsWith("http");
+                // Collecting needs a picture that has a web link; see remoteImageUrl for what
+                // counts as one.
+                return remoteImageUrl(msg) == null;
             case MessageContextMenuItemTags.TAG_RECALL:
                 // maxRecallTime() is in seconds and the time difference is in milliseconds, hence
                 // the factor 1000. With a 120-second limit, a message sent 119000 ms ago keeps the
@@ -127,10 +131,10 @@
 
     @MessageContextMenuItem(tag = MessageContextMenuItemTags.TAG_CLIP, priority = 6)
     public void clip(View itemView, UiMessage message) {
-        // Reached only for text content, since the filter hides this item otherwise; the cast
-        // relies on that.
+        // Reached only for text content or a picture with a web link, since the filter hides this
+        // item otherwise. Either one is copied as plain text.
         ClipboardManager clipboardManager = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("messageContent", ((TextMessageContent) message.message.content).getContent()));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("messageContent", clipText(message.message)));
     }
 
     @MessageContextMenuItem(tag = MessageContextMenuItemTags.TAG_FORWARD, priority = 5)
@@ -147,8 +151,8 @@
      */
     @MessageContextMenuItem(tag = MessageContextMenuItemTags.TAG_FAV, priority = 4)
     public void fav(View itemView, UiMessage message) {
-        // The filter ensures an image content with an http URL here.
-        fragment.addCollect(((ImageMessageContent) message.message.content).remoteUrl);
+        // The filter offers this item only when the picture has a link, so it is not null here.
+        fragment.addCollect(remoteImageUrl(message.message));
     }
 
     @MessageContextMenuItem(tag = MessageContextMenuItemTags.TAG_QUOTE, priority = 3)
@@ -170,4 +174,32 @@
         // Because confirm = true is set on the annotation, the user is asked before this runs.
         messageViewModel.recallMessage(message.message);
     }
+
+    /**
+     * What clip puts on the clipboard: the content of a text message, or else the link of an
+     * uploaded picture. Null when the message is neither, which the filter rules out beforehand.
+     */
+    private static CharSequence clipText(Message msg) {
+        if (msg.content instanceof TextMessageContent) {
+            return ((TextMessageContent) msg.content).getContent();
+        }
+        return remoteImageUrl(msg);
+    }
+
+    /**
+     * The web link of an uploaded picture, or null when the message has none: its content is not
+     * an image, or the remote URL is null, empty or does not start with http, as with a local path.
+     * The filter and the actions both ask here, so an item is offered only for a picture that its
+     * action can handle.
+     */
+    private static String remoteImageUrl(Message msg) {
+        if (!(msg.content instanceof ImageMessageContent)) {
+            return null;
+        }
+        String remoteUrl = ((ImageMessageContent) msg.content).remoteUrl;
+        if (TextUtils.isEmpty(remoteUrl) || !remoteUrl.startsWith("http")) {
+            return null;
+        }
+        return remoteUrl;
+    }
 }
